The friends sort sheet always offers all four sort types, so a screen where points mean nothing still has to offer sorting by points. Let whoever opens the sheet choose which sort types it offers, keeping the usual order, with nothing preselected if the current type is not offered. Offering no types at all should be rejected. Callers that don't choose must still get every option.

At present `show` takes only a fragment manager and the current sort type, and `onViewCreated` builds a row for every entry of `R.array.facebook_friends_sort_types`. The row index does two jobs: it is compared with `selectedSortType.ordinal` for the preselection, and it is passed to `FacebookFriendsSortType.values()[index]` on a tap. That works only while the sheet lists every sort type from the first one on. Once a leading type is left out, index and ordinal no longer agree, so hiding rows alone would report the wrong choice.

I give `show` a third parameter, a set of sort types that defaults to all of them. `FacebookFriendsFragment` calls `show(childFragmentManager, sortType)`, which still compiles and still offers everything. The set travels in the arguments next to `selectedSortType`, because a property set on the dialog instance would be lost when the fragment is recreated. I copy it into an `ArrayList`, which is serializable whatever kind of set the caller passes. A second, shorter label array would be the other way to do this, but every new combination would need its own resource kept in step with the enum.

In `onViewCreated` I filter `values()` by the offered types, look up each label by ordinal, and let the row index refer only to the filtered list. Take a current type of `BY_NAME_DESC`. Today its ordinal 3 checks the row at index 3, below both point options. If only the two name sorts are offered, the new code builds two rows and checks index 1. Tapping index 0 then reports `BY_NAME_ASC`, whereas the old lookup `values()[0]` would have given `BY_POINT_DESC`. With the default set, the filtered list equals `values()`, so `BY_NAME_DESC` is still checked at index 3.

Filtering `values()` rather than walking the caller's set keeps the rows in declaration order, however the set was built. If the current type is not offered, no row matches and nothing is checked. I prefer that to throwing, since a remembered sort type may legitimately be unavailable on a particular screen. An empty set is different: it would open a sheet with a description and nothing to pick, so `show` rejects it with `require`. The label array now has to cover every offered ordinal. A missing label fails while the rows are being built, and a surplus label is ignored instead of producing a row that throws when tapped. The array probably holds exactly four labels, but that still has to be checked in the resources.

A test should open the sheet with the two name sorts and pin down the labels, the checked row and the value reported for each tap. It should also cover the default call with all four rows, a current type outside the offered set, the empty set, and recreation of the fragment with a restricted set. The comments that describe one row per array entry also have to change, because rows now come from the offered types.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of sort options for the friends list, with the current option preselected,
  * and hands the chosen option to the parent fragment. The companion show method puts the current
- * sort type into the arguments. onViewCreated reads it back and builds one row per string-array
- * entry, matching each row index to an enum ordinal.
+ * sort type and the offered sort types into the arguments. onViewCreated reads them back and builds
+ * one row per offered sort type, taking each label from the string array by enum ordinal.
  */
 package com.evvirix.app.lorvimex.ui.gamification.facebookfriends
 
@@ -25,12 +25,19 @@
         /**
          * The sort type is stored as a Serializable under "selectedSortType", the same key
          * onViewCreated reads, so the preselection survives fragment recreation through the
-         * arguments.
+         * arguments. Only [availableSortTypes] are offered, always in enum declaration order. If
+         * [sortType] is not among them, no row is preselected.
          */
-        fun show(fragmentManager: FragmentManager, sortType: FacebookFriendsSortType) {
+        fun show(
+            fragmentManager: FragmentManager,
+            sortType: FacebookFriendsSortType,
+            availableSortTypes: Set<FacebookFriendsSortType> = FacebookFriendsSortType.values().toSet()
+        ) {
+            require(availableSortTypes.isNotEmpty()) { "availableSortTypes must not be empty" }
             FacebookFriendsSortDialog().apply {
                 arguments = bundleOf(
-                    "selectedSortType" to sortType
+                    "selectedSortType" to sortType,
+                    "availableSortTypes" to ArrayList(availableSortTypes)
                 )
             }.show(fragmentManager, "FacebookFriendsSortDialog")
         }
@@ -57,12 +64,16 @@
         }
 
         val selectedSortType = requireArguments().getSerializable("selectedSortType") as FacebookFriendsSortType
-        // Row index doubles as enum ordinal, so the string array must list labels in enum
-        // declaration order. For example, row 2 maps to BY_NAME_ASC and is checked when
-        // BY_NAME_ASC was passed in. An array longer than the enum makes values()[index] throw.
-        addSelectionsFromArray(getStringArray(R.array.facebook_friends_sort_types)) { index, item ->
-            SelectionBottomSheetDialogFragment.SelectionConfig(item, index == selectedSortType.ordinal) {
-                sortTypeSelectionListener.onSortTypeSelected(FacebookFriendsSortType.values()[index])
+        val availableSortTypes = requireArguments().getSerializable("availableSortTypes") as List<*>
+        val sortTypes = FacebookFriendsSortType.values().filter { it in availableSortTypes }
+        // Labels are looked up by enum ordinal, so the string array must list them in enum
+        // declaration order. The row index refers to sortTypes and differs from the ordinal when
+        // an earlier sort type is not offered.
+        val labels = getStringArray(R.array.facebook_friends_sort_types)
+        addSelectionsFromArray(sortTypes.map { labels[it.ordinal] }.toTypedArray()) { index, item ->
+            val sortType = sortTypes[index]
+            SelectionBottomSheetDialogFragment.SelectionConfig(item, sortType == selectedSortType) {
+                sortTypeSelectionListener.onSortTypeSelected(sortType)
             }
         }
     }
